The two text forms of StruView, toString and toStruViewString, are hard to use in diagnostics. They label the same value differently, and one shows the parentId value as parent_stru_id although parentStruId is a separate field. toString prints the HR event type twice and drops the department id.

Both should give the same text, keeping toString's existing labels and order without the repeat. After those entries should come the department id, parentStruId, parent organ code, administrative level and country codes, and node image. The text should also say when the two parent ids contradict each other or the validity period runs backwards.

StruView has two ways to turn a node into text, and they have drifted apart. toString writes the organisation id as organ_id, the parent as parent_id and the managing organisation as corp__id. The static toStruViewString writes the same three values as Organ_id, parent_stru_id and corp_id. Anyone searching a log for one node's parent has to know which of the two methods produced the line.

The parent label is the worst of these. toStruViewString prints parent_stru_id from getParentId, while the class also has a parentStruId property with its own getter and setter. The comment on the field says that nothing copies one into the other. So the log line appears to show parentStruId, does not, and gives no hint that it does not.

This matters because both properties are in real use. StruCmd hands getParentStruId to the service's create call along with the view itself, and StruViewUtils copies parentId from one view to another. If a node ends up under the wrong parent, the first question is what each of the two held, and today neither text form can answer it.

There are smaller gaps too. toString appends hrEventType twice in a row, which is noise, and leaves out the department id, which only the static form prints. The static form in turn omits the validity dates, the workplace, the organisation type name, the personal image and the HR event type. Neither shows the parent organisation code, the administrative level code, the country code or the node image.

I want a single body that produces the text. toStruViewString becomes that body and toString calls it with this. The reverse, having the static method call srv.toString(), is shorter, but it changes meaning for subclasses. EmployeeView extends this class, and if it overrides toString, the static method would suddenly return the employee's text instead of the structure's. With the static method doing the work that cannot happen, and there is no risk of the two calling each other in a loop. Getters are still called on the instance, so an overridden getter takes effect as it does now.

For labels I keep what toString prints today, including the odd corp__id. toString is the form that string concatenation picks up without anyone asking for it, so it is probably the more widely spread of the two. Its entries stay in the same order with the same labels, and only the second hrEventType goes. The static form takes over those labels, so its Organ_id, parent_stru_id and corp_id change. A caller that picks values out of that string by label would notice; I think that is unlikely for a debugging text, but a search for parent_stru_id across the program is worth doing first.

New entries come after hrEventType, so nothing that was there before moves in toString. The department id keeps its existing label department_id, although in the static form it moves from the middle to the later group. The separate parent property gets the label parentStruId, not parent_stru_id. Reusing the old label for a different value would make older and newer log lines contradict each other without any sign of it.

I limit the additions to ids, codes and the node image path. The names of the parent, principal, managing organisation, department, administrative level and country stay out, because the id or code already says which one is meant and the line is long enough. The HR event memo stays out as well, since it is free text and could swamp a single-line rendering.

Printing both parents still leaves the reader to compare two values far apart on a long line. So the text also ends with a remark when both are filled and differ. Take struId S2 with parentId S1 and parentStruId S9. Today toString contains parent_id=S1 and toStruViewString contains parent_stru_id=S1, and S9 appears in neither. With the change both contain parent_id=S1 and parentStruId=S9, followed by check=parent_id differs from parentStruId. If only one of the two is filled there is no remark, because a view built for one purpose probably sets only the one it needs.

The second remark covers the validity period. setBeginDate stores its argument without comparing it with the end date, so a reversed period travels on silently. With beginDate 20250101 and endDate 20241231, toString today prints both values without comment and toStruViewString prints neither. Afterwards both print the two dates and add check=beginDate is after endDate. Equal dates do not trigger it, because a period of one day is legitimate.

I compare the dates as text, and only when each is exactly eight digits. The default end date 99991231 has that shape, and for that shape text order is date order. Parsing would bring in a format and an exception path that a rendering method should not have. A date in another form, or an empty one, produces no remark, which is better than a wrong one. The begin date defaults to whatever DateUtil.GetToday() returns, which is probably in the same form but should be checked, since otherwise the remark never appears for default values.

The checks only write text. They do not throw, log or correct anything, and the setters keep accepting what they accept now. Rejecting contradictory parents in a setter would be a different and much riskier decision, because the order in which callers fill a view would start to matter. A null argument to toStruViewString still throws NullPointerException, as the existing comment says. When there is nothing to report, no check entry appears at all, so searching for check= finds only the suspicious nodes.

Several comments describe the present split and would become false. The class header speaks of different subsets, the parentId comment says that both forms read only that field, and the comments in getCantCode, getParentStruId and getParentOrganCode say their values are not rendered. Each has to follow the new text. An unset parentOrganCode prints as null, because its getter returns the raw field, while an unset parentStruId prints empty, and the comments should say so.

Tests should pin that toString and toStruViewString return equal strings for the same view, that hrEventType occurs once, and that the label parent_stru_id no longer occurs. For the remarks I would cover differing parents, equal parents, one parent blank, reversed dates, equal dates and a date with separators. A small subclass that overrides toString is worth a case too, to show that the static form still renders the structure fields.

@@ -4,7 +4,8 @@
  * names and classification, workplace, administrative level, country, validity period, images and
  * HR event data. Most string getters map null to "", but isLeaf, the organisation id, code, name,
  * alias, type, workplace id, both image paths, both HR event fields and parentOrganCode return the
- * raw field. toString and the static toStruViewString render overlapping but different subsets.
+ * raw field. toString returns the text of the static toStruViewString, which prints most fields
+ * and adds a remark when the two parent ids or the validity dates contradict each other.
  * Only beginDate and endDate get explicit initial values.
  */
 package net.privatra.bsp.organization.view;
@@ -24,7 +25,8 @@
     private String struType;         //结构类别
     /**
      * Kept apart from parentStruId below: each has its own setter, nothing copies one into the
-     * other, and toString and toStruViewString read only this one.
+     * other. Both string renderings print each of them, this one as parent_id, and add a remark
+     * when both are filled and differ.
      */
     private String parentId;       //上级结构ID
 	private String parentName;     //上级结构名称
@@ -408,38 +410,9 @@
      * @return 返回字符串
      */
     public String toString() {
-        // Uses the getters except for the HR event type, which it reads from the field; struLevel,
-        // struOrder and globalOrder print as numbers (0 if unset). For a new instance the
-        // organisation entries print "null" while stru_id, stru_type, parent_id and the name
-        // fields print empty; beginDate shows the value given at construction and endDate
-        // "99991231". Among others, it leaves out the department, country and node image fields.
-        StringBuffer sb = new StringBuffer();
-        sb.append(" [ stru_id=" + this.getStruId());
-        sb.append(", organ_id=" + this.getOrganId());
-        sb.append(", stru_type=" + this.getStruType());
-        sb.append(", parent_id=" + this.getParentId());
-        sb.append(", corp__id=" + this.getCorporationId());
-        sb.append(", principalid=" + this.getPrincipalId());
-        sb.append(", stru_level=" + this.getStruLevel());
-        sb.append(", stru_path=" + this.getStruPath());
-        sb.append(", stru_order=" + this.getStruOrder());
-        sb.append(", global_order=" + this.getGlobalOrder());
-        sb.append(", is_leaf=" + this.getIsLeaf());
-        sb.append(", Organ_code=" + this.getOrganCode());
-        sb.append(", Organ_name=" + this.getOrganName());
-        sb.append(", short_name=" + this.getShortName());
-        sb.append(", Organ_alias=" + this.getOrganAlias());
-        sb.append(", Organ_type=" + this.getOrganType());
-        sb.append(", Organ_typeName=" + this.getOrganTypeName());
-        sb.append(", workplaceId=" + this.getWorkplaceId());
-        sb.append(", workplaceName=" + this.getWorkplaceName());
-        sb.append(", beginDate=" + this.getBeginDate());
-        sb.append(", endDate=" + this.getEndDate());
-        sb.append(", perImgSrc=" + this.getPerImgSrc());
-        sb.append(", hrEventType=" + this.hrEventType);
-        sb.append(", hrEventType=" + this.hrEventType);
-        sb.append("]");
-        return sb.toString();
+        // One shared text, so a node reads the same in a log whichever way it was rendered. The
+        // static method must not call toString in turn.
+        return toStruViewString(this);
     }
 
     /**
@@ -449,16 +422,19 @@
      * @return String 字符串
      */
     public static String toStruViewString(StruView srv) {
-        // Reads srv without a null check, so a null argument throws NullPointerException. Compared
-        // with toString it adds department_id but drops the type and workplace names, the
-        // workplace id, the validity dates, the images and the HR event fields.
+        // Reads srv without a null check, so a null argument throws NullPointerException. Uses the
+        // getters except for the HR event type, which it reads from the field; struLevel,
+        // struOrder and globalOrder print as numbers (0 if unset). For a new instance the entries
+        // whose getters return the raw field print "null" and the other strings print empty;
+        // beginDate shows the value given at construction and endDate "99991231". Left out are
+        // the HR event memo and the names of the parent, principal, managing organisation,
+        // department, administrative level and country.
         StringBuffer sb = new StringBuffer();
         sb.append(" [ stru_id=" + srv.getStruId());
-        sb.append(", Organ_id=" + srv.getOrganId());
+        sb.append(", organ_id=" + srv.getOrganId());
         sb.append(", stru_type=" + srv.getStruType());
-        sb.append(", parent_stru_id=" + srv.getParentId());
-        sb.append(", corp_id=" + srv.getCorporationId());
-        sb.append(", department_id=" + srv.getDepartmentId());
+        sb.append(", parent_id=" + srv.getParentId());
+        sb.append(", corp__id=" + srv.getCorporationId());
         sb.append(", principalid=" + srv.getPrincipalId());
         sb.append(", stru_level=" + srv.getStruLevel());
         sb.append(", stru_path=" + srv.getStruPath());
@@ -470,8 +446,58 @@
         sb.append(", short_name=" + srv.getShortName());
         sb.append(", Organ_alias=" + srv.getOrganAlias());
         sb.append(", Organ_type=" + srv.getOrganType());
+        sb.append(", Organ_typeName=" + srv.getOrganTypeName());
+        sb.append(", workplaceId=" + srv.getWorkplaceId());
+        sb.append(", workplaceName=" + srv.getWorkplaceName());
+        sb.append(", beginDate=" + srv.getBeginDate());
+        sb.append(", endDate=" + srv.getEndDate());
+        sb.append(", perImgSrc=" + srv.getPerImgSrc());
+        sb.append(", hrEventType=" + srv.hrEventType);
+        // parentStruId is a field of its own; the label keeps it apart from parent_id above.
+        sb.append(", department_id=" + srv.getDepartmentId());
+        sb.append(", parentStruId=" + srv.getParentStruId());
+        sb.append(", parentOrganCode=" + srv.getParentOrganCode());
+        sb.append(", cantCode=" + srv.getCantCode());
+        sb.append(", countryCode=" + srv.getCountryCode());
+        sb.append(", nodeImgSrc=" + srv.getNodeImgSrc());
+        appendChecks(sb, srv);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * 附加数据矛盾提示, 没有矛盾时不输出任何内容.
+     *
+     * @param sb 输出缓冲
+     * @param srv 结构数据传递对象
+     */
+    private static void appendChecks(StringBuffer sb, StruView srv) {
+        // A view may carry only one of the two parent ids, so a blank one is not a contradiction.
+        String parent = srv.getParentId();
+        String parentStru = srv.getParentStruId();
+        if (parent.length() > 0 && parentStru.length() > 0
+            && !parent.equals(parentStru)) {
+            sb.append(", check=parent_id differs from parentStruId");
+        }
+
+        // Eight-digit dates such as "99991231" order as text the way they order as dates; any
+        // other form is left without a remark.
+        String begin = srv.getBeginDate();
+        String end = srv.getEndDate();
+        if (isEightDigits(begin) && isEightDigits(end)
+            && begin.compareTo(end) > 0) {
+            sb.append(", check=beginDate is after endDate");
+        }
+    }
+
+    /**
+     * 判断日期字符串是否为八位数字.
+     *
+     * @param value 日期字符串
+     * @return 是否为八位数字
+     */
+    private static boolean isEightDigits(String value) {
+        return value.matches("[0-9]{8}");
     }
 
     /**
@@ -571,8 +597,8 @@
 	}
 
 	public String getCantCode() {
-		// Like the other administrative-level and country getters below, null maps to "", and
-		// neither rendering includes these values.
+		// Like the other administrative-level and country getters below, null maps to "". Both
+		// renderings print the two codes but neither of the names.
 		return cantCode == null ? "" : cantCode;
 	}
 
@@ -631,8 +657,8 @@
     }
 
     public String getParentStruId() {
-        // Separate from parentId; null maps to "" here, and neither string rendering includes this
-        // value.
+        // Separate from parentId; null maps to "" here, so both string renderings print
+        // "parentStruId=" when it is unset.
         return parentStruId == null ? "" : parentStruId;
     }
 
@@ -649,7 +675,7 @@
         this.hrEventMemo = hrEventMemo;
     }
 	public String getParentOrganCode() {
-		// Returned as stored, null included, and absent from both string renderings.
+		// Returned as stored, null included, so both string renderings print "null" when unset.
 		return parentOrganCode;
 	}
 
